InjectableFragment is an abstract base for alert dialogs that need Hilt injection, but attaching it only works for CheerLoginDialogFragment. Any other subclass crashes with a ClassCastException as soon as it attaches, so no second dialog can use the base.

Let a subclass decide which of its own fields are filled from the Hilt component, still exactly once per fragment and at the same point of the attach. CheerLoginDialogFragment must keep working without any change on its side. A subclass that supplies no injection of its own should fail on attach with an IllegalStateException that names the class and says what to do.

InjectableFragment is declared abstract, so it reads as a base that several dialogs can share. Its injection step contradicts that. Both onAttach overloads contain the same block, which sets injected to true, casts this to CheerLoginDialogFragment and assigns accountRepository from the singleton component. The base therefore knows the one concrete class it serves, and nothing else can pass through that block.

Suppose somebody adds a dialog called GiftNoticeDialogFragment that extends this base and wants a field of its own filled. Under the present lines, its first attach reaches the block with injected false. The flag becomes true, and the cast of this to CheerLoginDialogFragment throws ClassCastException. The author cannot work around that by overriding onAttach(Context), because that method is final. The only option left is to change the base for every new dialog.

What is missing is a single point that a subclass can override. I want a protected open method, injectMembers, which receives the component and sets the fields. With it, GiftNoticeDialogFragment overrides injectMembers, casts the component to whatever type it needs and assigns its field. On attach, injected goes from false to true, the override runs once, and no cast to CheerLoginDialogFragment takes place.

Making the method abstract would be the stricter design, because the compiler would then demand an implementation from each subclass. CheerLoginDialogFragment is a final Java class that extends this base, and it would stop compiling until it gained an override. I want the change to stay inside the base, so the method has a default body that does what the inline block does today: it takes the component as ActivityComponentImpl, calls createAccountUseCase on its singletonComponent and stores the result in accountRepository.

Another route would be to extend the inline block with one type check per dialog. That keeps every subclass untouched, but the base would have to learn about each new dialog and its fields, and the list would exist twice because the block exists twice. An overridable method puts the knowledge in the class that owns the fields.

The default body still has to deal with a subclass that forgets to override it. Today such a class gets a ClassCastException, which says that one class is not the other but gives no hint about the remedy. I use a safe cast and throw IllegalStateException when it yields null, with a message that contains the class name and says that injectMembers must be overridden. For GiftNoticeDialogFragment without an override, attaching still fails, only with a message its author can act on. The exception type changes for that case alone, and no such dialog can attach successfully today.

An override should replace the default instead of extending it. If GiftNoticeDialogFragment calls super.injectMembers, it lands in the default body and gets the IllegalStateException, because it is not a CheerLoginDialogFragment. That is easy to trip over, since calling super is a habit in fragment code, so the class comment and the method comment both state it.

For the parameter type I choose Any, although the default body immediately casts it to ActivityComponentImpl. The present block also has to cast the result of generatedComponent(), so Any passes that value on as it is. Declaring ActivityComponentImpl in the signature would save a cast in some overrides, but it would tie every future dialog to that one implementation class. A subclass can cast to the narrowest type that offers what it needs.

The once-only rule needs one home as well. Both overloads check injected themselves at the moment, and two copies would have to stay in step once they call something overridable. I move the check into a private ensureInjected, which matches the existing ensureComponentManager in name and role. It returns when injected is true, and otherwise sets the flag and calls injectMembers with generatedComponent(). Each overload calls it right after ensureComponentManager(), where its block sits now, so the context wrapper already exists when an override runs.

I keep the order in which the flag is set before any field is assigned. With an overridable method this matters more than before, because an override could do something that reaches ensureInjected again, and the flag then stops a second injection. The consequence is that injected being true only means that injection has started. If injectMembers throws, the flag stays true and a later attach of the same instance does not try again, which is also how the inline block behaves. I document that meaning on the property so that nobody reads it as a sign that the fields are ready.

For CheerLoginDialogFragment the outcome is the same as now. When a host activity exists, the Activity overload is entered first, ensureInjected finds injected false, and the default body assigns accountRepository. When control comes back to the Context overload, injected is true and the call returns at once. Without a host activity, the Context overload performs the single injection itself. The header comment says that injection is written inline in both overloads, which stops being true, so it has to describe the new arrangement.

Tests should pin down three cases. A CheerLoginDialogFragment attached to a Hilt activity has accountRepository set. A small test subclass that overrides injectMembers and counts its calls sees exactly one call after a full attach, even though both overloads run, and receives a component that is the result of generatedComponent(). A test subclass without an override fails on attach with IllegalStateException, and the message contains its class name. The second case is the most valuable one, because it covers both the new extension point and the once-only rule.

@@ -1,9 +1,10 @@
 /*
  * Gives an AlertDialogFragment the same Hilt attachment as the plain dialog base. It builds one
  * context wrapper per fragment, returns it from getContext, clones the inflater over a fresh
- * wrapper, and routes ViewModel creation through Hilt's fragment factory. Injection is written
- * inline in both onAttach overloads and sets only accountRepository on the
- * CheerLoginDialogFragment subclass, created by the singleton component's createAccountUseCase.
+ * wrapper, and routes ViewModel creation through Hilt's fragment factory. Both onAttach overloads
+ * trigger injection, which runs once per fragment through injectMembers. By default that sets only
+ * accountRepository on the CheerLoginDialogFragment subclass, created by the singleton component's
+ * createAccountUseCase; any other subclass overrides injectMembers to set its own fields.
  */
 package app.gift
 
@@ -19,6 +20,12 @@
 import android.content.ContextWrapper
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * Base for alert dialogs whose fields are set from the Hilt component on attach.
+ *
+ * A subclass overrides [injectMembers] to set its own fields, and does not call super there,
+ * because the default implementation only serves CheerLoginDialogFragment.
+ */
 abstract class InjectableFragment : AlertDialogFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     /**
@@ -27,6 +34,11 @@
      */
     var componentManager: ContextWrapper? = null
     var disableGetContextFix: Boolean = false
+
+    /**
+     * Set just before [injectMembers] is called and never reset, so true means that injection has
+     * started, not that every field is already assigned.
+     */
     var injected: Boolean = false
     val componentLock: Any = Any()
 
@@ -68,18 +80,42 @@
         }
     }
 
+    /**
+     * Calls [injectMembers] at most once per fragment, even though both onAttach overloads end up
+     * here.
+     */
+    private fun ensureInjected() {
+        if (injected) {
+            return
+        }
+        // Set first, so that a nested call made while injectMembers runs does not inject again.
+        injected = true
+        injectMembers(generatedComponent())
+    }
+
+    /**
+     * Sets the injected fields of this fragment. Called during the first attach, when the context
+     * wrapper already exists.
+     *
+     * The default sets accountRepository on CheerLoginDialogFragment and rejects every other class.
+     * An override replaces it completely and must not call super.
+     *
+     * @param component the result of [generatedComponent], to be cast to the type the subclass needs
+     */
+    protected open fun injectMembers(component: Any) {
+        val dialog = this as? CheerLoginDialogFragment
+            ?: throw IllegalStateException("${javaClass.name} must override injectMembers to set its own fields.")
+        dialog.accountRepository =
+            (component as ActivityComponentImpl).singletonComponent.createAccountUseCase()
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, which has already entered the Activity overload when a host
         // activity exists, so here the wrapper usually already exists.
         ensureComponentManager()
-        // Never reset, so accountRepository is assigned at most once even though both onAttach overloads
-        // run this block.
-        if (!injected) {
-            injected = true
-            (this as CheerLoginDialogFragment).accountRepository =
-                (generatedComponent() as ActivityComponentImpl).singletonComponent.createAccountUseCase()
-        }
+        // Injects only when the Activity overload has not done so already.
+        ensureInjected()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -98,10 +134,6 @@
         )
         // On a failed check, checkState throws before the wrapper or injection is touched.
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            (this as CheerLoginDialogFragment).accountRepository =
-                (generatedComponent() as ActivityComponentImpl).singletonComponent.createAccountUseCase()
-        }
+        ensureInjected()
     }
 }
